RenderingDotMarkImpl keeps its dot and its four sign handles under more specific types than it ever hands out, and the sign fields are named as setters although callers only get a SignViewer. A comment has to explain the mismatch, and the class is tied to SignViewerImpl for no benefit. Please simplify it so that what it stores matches what it returns, with names that say so and no leftover ceremony in the constructor. Existing construction calls must still compile, and every getter must keep its name, its return type and the instance it returns.

The class stores what its constructor receives and gives it back through getters. For five of the seven values, the stored type and the returned type differ. The dot is held as SelfRenderingChangeableDotMark but is only returned as a GeometricObject, and the four sign handles are held as SignViewerImpl but are only returned as SignViewer. Nothing in the constructor or in these getters calls a method on the narrower types, so the extra precision does no work.

The cost is small but visible. The field comment exists only to tell the reader that the declared type is not the one callers see, and the comment in getGeometricObject explains a conversion that happens quietly in the return statement. The names add to the confusion: renderingDotMarkMeasureSignSetter reads as something that sets a sign, while the value leaves the class as a SignViewer. The long prefix is also repeated on every sign field, where it only hides the one word that tells them apart: Measure, Sync, Fix or Seq.

The direct cure is to declare each field with the type its getter returns. The dot goes into a GeometricObject field called geometricObject, and the signs go into SignViewer fields called measureSignViewer, syncSignViewer, fixSignViewer and seqSignViewer. The comment about holding one type and returning another then has nothing left to explain and can go. The colour and selectable fields already have exactly the type their getters return, so I leave them alone; renaming them would not serve this purpose.

I consider putting the four signs into a map keyed by kind, since the four fields and getters look alike. That would trade four plain references for a key type, a lookup and the question of what a missing key means, while the four getters would still have to exist. For a class that only carries references, that is more machinery than the repetition costs. Plain fields with honest types are the smaller and clearer result.

For the constructor I treat the signs and the dot differently. The sign parameters can widen to SignViewer, because the constructor has no need of the implementation class. The dot parameter keeps the type SelfRenderingChangeableDotMark and only gets the shorter name dotMark. Widening it too would let any GeometricObject be passed as the dot, and the compiler would stop guarding the rule that the geometric object is the dot itself. The explanation of that rule moves to the assignment, which is now where the conversion takes place. The explicit super() call does only what the compiler does anyway, so it goes as well.

On compatibility, RenderingDotMarkFactory constructs this class with new. The order and number of arguments do not change, and every SignViewerImpl is a SignViewer, as the present return statements already prove, so arguments that are accepted today are accepted afterwards. The constructor's compiled signature does change, so the calling code has to be rebuilt together with this class; being in the same package, it probably always is. The getter names, including the ones that end in SignSetter, stay as they are because they carry @Override and belong to the interface.

Take a dot d and four distinct sign handles m, s, f and q passed in the order measure, sync, fix, seq. Today getGeometricObject returns d and the four sign getters return m, s, f and q. With the new fields, d lands in geometricObject and m, s, f and q land in the four viewer fields, and each getter returns the same reference as before. Assigning to a wider type copies and wraps nothing, so identity holds and a caller comparing with == sees no difference.

A null argument is the other case I check. If the fix handle is null, the present constructor assigns it without complaint and getRenderingDotMarkFixSignSetter returns null. The new assignment to fixSignViewer does the same, and no exception appears earlier or later than now. I do not want to bring in a check here, because that would change behaviour under the cover of a simplification.

The real risk is a slip between four fields of one type: the compiler does not notice if sync and fix are swapped. That risk exists today as well, since all four share SignViewerImpl, but touching the assignments is the moment when it could happen. A useful test therefore builds the object with four different sign handles and asserts with assertSame that each getter returns its own one, and that getGeometricObject returns the very dot that was passed in. Beyond that, a clean compile of the package covers the type changes.

@@ -11,45 +11,40 @@
  * Package-private, so outside the package it is reached only as a RenderingDotMark.
  */
 class RenderingDotMarkImpl implements RenderingDotMark {
-	private final SelfRenderingChangeableDotMark selfRenderingChangeableDotMark;
+	private final GeometricObject geometricObject;
 	private final RenderingDotMarkColorChanger renderingDotMarkColorChanger;
 	private final RenderingDotMarkSelectableChanger renderingDotMarkSelectableChanger;
-	/**
-	 * Held as SignViewerImpl but returned through the SignViewer interface, so callers see only
-	 * that interface.
-	 */
-	private final SignViewerImpl renderingDotMarkMeasureSignSetter;
-	private final SignViewerImpl renderingDotMarkSyncSignSetter;
-	private final SignViewerImpl renderingDotMarkFixSignSetter;
-	private final SignViewerImpl renderingDotMarkSeqSignSetter;
+	private final SignViewer measureSignViewer;
+	private final SignViewer syncSignViewer;
+	private final SignViewer fixSignViewer;
+	private final SignViewer seqSignViewer;
 
 	/**
 	 * Stores each argument as given, without null checks, so a null handle surfaces only when a
 	 * caller uses it.
 	 */
 	RenderingDotMarkImpl(
-			final SelfRenderingChangeableDotMark selfRenderingChangeableDotMark, 
+			final SelfRenderingChangeableDotMark dotMark,
 			final RenderingDotMarkColorChanger renderingDotMarkColorChanger,
 			final RenderingDotMarkSelectableChanger renderingDotMarkSelectableChanger,
-			final SignViewerImpl renderingDotMarkMeasureSignSetter,
-			final SignViewerImpl renderingDotMarkSyncSignSetter,
-			final SignViewerImpl renderingDotMarkFixSignSetter, 
-			final SignViewerImpl renderingDotMarkSeqSignSetter) {
-		super();
-		this.selfRenderingChangeableDotMark = selfRenderingChangeableDotMark;
+			final SignViewer measureSignViewer,
+			final SignViewer syncSignViewer,
+			final SignViewer fixSignViewer,
+			final SignViewer seqSignViewer) {
+		// The dot itself is the geometric object, which is why SelfRenderingChangeableDotMark has
+		// to be a GeometricObject.
+		this.geometricObject = dotMark;
 		this.renderingDotMarkColorChanger = renderingDotMarkColorChanger;
 		this.renderingDotMarkSelectableChanger = renderingDotMarkSelectableChanger;
-		this.renderingDotMarkMeasureSignSetter = renderingDotMarkMeasureSignSetter;
-		this.renderingDotMarkSyncSignSetter = renderingDotMarkSyncSignSetter;
-		this.renderingDotMarkFixSignSetter = renderingDotMarkFixSignSetter;
-		this.renderingDotMarkSeqSignSetter = renderingDotMarkSeqSignSetter;
+		this.measureSignViewer = measureSignViewer;
+		this.syncSignViewer = syncSignViewer;
+		this.fixSignViewer = fixSignViewer;
+		this.seqSignViewer = seqSignViewer;
 	}
 
 	@Override
 	public GeometricObject getGeometricObject() {
-		// Returns the dot itself, which is why SelfRenderingChangeableDotMark has to be a
-		// GeometricObject.
-		return selfRenderingChangeableDotMark;
+		return geometricObject;
 	}
 
 	@Override
@@ -59,22 +54,22 @@
 
 	@Override
 	public SignViewer getRenderingDotMarkMeasureSignSetter() {
-		return renderingDotMarkMeasureSignSetter;
+		return measureSignViewer;
 	}
 
 	@Override
 	public SignViewer getRenderingDotMarkSyncSignSetter() {
-		return renderingDotMarkSyncSignSetter;
+		return syncSignViewer;
 	}
 
 	@Override
 	public SignViewer getRenderingDotMarkFixSignSetter() {
-		return renderingDotMarkFixSignSetter;
+		return fixSignViewer;
 	}
 
 	@Override
 	public SignViewer getRenderingDotMarkSeqSignSetter() {
-		return renderingDotMarkSeqSignSetter;
+		return seqSignViewer;
 	}
 
 	@Override
